Events carry seven reserved columns, ref0 to ref6, but the only way to use them is to touch each public field by name. Code that picks a slot at run time, such as a caller mapping extra attributes onto free slots, has to write its own seven-way branch. Nothing gives the column names for queries. Nothing catches a slot number outside the seven that exist.

Reserved slots should be readable and writable by index, including in the chained build style the other setters use. Several can be filled in one call, and a slot's column name should be available for queries. Out-of-range indexes should fail clearly.

The event bean keeps seven spare string columns, reservedField0 through reservedField6, mapped to the columns ref0 through ref6. They are plain public fields with a single "reserved field" comment above them. Every other persisted value has a getter and a chained setter that returns this. The reserved ones have neither. Any code that wants to use them writes to the field directly, which breaks the one-expression build style used elsewhere in the program, where events start as new AppEvent() followed by chained setters.

The deeper gap is that the reserved slots are only reachable by their literal names. The whole point of seven numbered spare columns is that the caller decides at run time which slot holds what. With no indexed access, every such caller has to repeat the same seven-branch mapping from a number to a field. That mapping is easy to get wrong by one, and nothing rejects slot 7 or slot -1. A wrong slot just silently lands in the wrong column or nowhere.

Queries have the same problem. The database helper builds queries with queryBuilder().where(), so a caller filtering on a reserved column has to spell "ref3" by hand. The bean already exposes the names of id, sourceType, priority and eventUrl as constants at the top of the class. The reserved columns are among the persisted columns whose names are left as bare literals inside the annotations.

I want a small, closed set of additions. There is a count constant and a column prefix constant next to the existing column-name constants. There is a getter by index and a setter by index that returns this. There is a bulk setter that fills slots in order, a getter that returns all seven as a fresh array, and a static method that gives the column name for an index. All index checks go through one shared message, so getters, setters and the column helper report a bad index the same way.

I considered holding the reserved values in an array field and making the seven named fields derived from it. That would change how ORMLite sees the class, since DatabaseField sits on the seven individual fields, and it would break any code that reads reservedField3 directly. The stored layout has to stay exactly as it is, so the named fields stay the storage. The indexed methods are switches over them. A switch is a little verbose, but it is explicit, costs nothing at run time, and needs no reflection, which would be fragile on Android.

I also considered making the annotation column names use the new prefix constant, since RESERVED_FIELD_PREFIX + "0" would be a compile-time constant. It would not change the stored names, but it adds churn to lines that define the table. The literals there already match "ref" followed by the index, so I leave them alone. getReservedFieldColumn builds the same string from the prefix and the index.

For bad indexes I throw IndexOutOfBoundsException from the getter, the setter and the column helper. The message names the index and the valid range, "Reserved field index 7 out of range 0..6" for index 7. The getter's switch ends in a default that throws, so the compiler is satisfied without a fake return. Negative indexes fall into the same default.

The bulk setter takes varargs. If more values are passed than RESERVED_FIELD_COUNT, it throws IllegalArgumentException before writing anything, so an event is never left half-filled by a rejected call. Fewer values fill slots from 0 upward and leave the rest as they were. That fits "set what I have" without surprising anyone by clearing fields. I add no special case for a null array. Passing null explicitly fails on the length check, as any array access would.

getReservedFields returns a new array each time. Writing into that array does not touch the event, which the comment says. Otherwise a caller might expect the array to be a live view.

Take an example. For new AppEvent().setEventKey("k1").setReservedField(3, "abc"), the current code cannot compile the second call at all. The caller has to drop out of the chain and assign reservedField3. With the new lines, the chain returns the same event, reservedField3 is "abc", and getReservedField(3) gives "abc". getReservedFields() gives an array with "abc" at position 3 and null elsewhere for a fresh event. getReservedFieldColumn(3) gives "ref3", which matches the column in the annotation. getReservedField(7) throws IndexOutOfBoundsException with the range message above.

A second example: setReservedFields("a", "b") on an event whose reservedField4 already holds "x" gives reservedField0 "a", reservedField1 "b", and reservedField4 still "x". setReservedFields with eight values throws IllegalArgumentException, and reservedField0 keeps whatever it had.

Nothing else in the class needs to change for this to work. equals, hashCode and toString already name all seven reserved fields directly, and they keep doing so, so their results do not move. Serialization is untouched. The reserved fields carry neither Expose nor SerializedName, and no new instance fields are added, only static constants, which Gson and ORMLite both ignore. Existing callers that build events with chained setters or read getEventData keep compiling and behaving as today. The file's header comment and the "reserved field" comment get a sentence each saying that indexed access exists, so they stay accurate.

A test should check several things. Every index from 0 to 6 round-trips through setReservedField and getReservedField and lands in the matching named field. getReservedFieldColumn(i) equals "ref" + i for each valid i. Indexes -1 and 7 throw IndexOutOfBoundsException from all three indexed methods. setReservedFields with eight values throws and leaves all fields unchanged, while a shorter call leaves the tail untouched. Mutating the array from getReservedFields does not change the event. An event filled through the new setters is equal to, and hashes like, one filled by direct field assignment.

@@ -3,7 +3,8 @@
  * serialized with Gson. Fields marked @Expose are written under short JSON names such as k, typ
  * and ts, while id, priority, eventUrl and sourceType carry @Exclude. Setters return this so an
  * event can be built in one chained expression. Priority is stored as text but read back as an int
- * from 1 to 3, and equals and hashCode compare that normalized value.
+ * from 1 to 3, and equals and hashCode compare that normalized value. The seven reserved columns,
+ * ref0 to ref6, can also be read and written by index, and their column names looked up for queries.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -27,6 +28,13 @@
     public static final String EVENT_URL = "eventUrl";
 
     /**
+     * Number of reserved columns; valid reserved indexes run from 0 to RESERVED_FIELD_COUNT - 1.
+     */
+    public static final int RESERVED_FIELD_COUNT = 7;
+    // Reserved column names are this prefix followed by the index, e.g. "ref0".
+    public static final String RESERVED_FIELD_PREFIX = "ref";
+
+    /**
      * Assigned by the database on insert; an event not yet saved keeps the int default 0.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -70,7 +78,8 @@
     @DatabaseField(columnName = "deviceId")
     public String deviceId = "deviceId";
 
-    // reserved field
+    // Reserved fields, stored in columns ref0 to ref6. Besides direct access they can be read and
+    // written by index through getReservedField and setReservedField.
     @DatabaseField(columnName = "ref0")
     public String reservedField0;
     @DatabaseField(columnName = "ref1")
@@ -140,6 +149,42 @@
         return priorityInt;
     }
 
+    /**
+     * Returns the reserved field at the given index, so index 0 reads reservedField0 and index 6
+     * reads reservedField6.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to RESERVED_FIELD_COUNT - 1
+     */
+    public String getReservedField(int index) {
+        switch (index) {
+            case 0:
+                return this.reservedField0;
+            case 1:
+                return this.reservedField1;
+            case 2:
+                return this.reservedField2;
+            case 3:
+                return this.reservedField3;
+            case 4:
+                return this.reservedField4;
+            case 5:
+                return this.reservedField5;
+            case 6:
+                return this.reservedField6;
+            default:
+                throw new IndexOutOfBoundsException(reservedIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns a new array holding the reserved fields in index order; changing the array does not
+     * change the event.
+     */
+    public String[] getReservedFields() {
+        return new String[] { this.reservedField0, this.reservedField1, this.reservedField2, this.reservedField3,
+                this.reservedField4, this.reservedField5, this.reservedField6 };
+    }
+
     public String getSourceType() {
         return this.sourceType;
     }
@@ -185,6 +230,58 @@
      */
     public AppEvent setPriority(int priority) {
         this.priority = String.valueOf(priority);
+        return this;
+    }
+
+    /**
+     * Sets the reserved field at the given index, so index 3 writes reservedField3.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to RESERVED_FIELD_COUNT - 1
+     */
+    public AppEvent setReservedField(int index, String value) {
+        switch (index) {
+            case 0:
+                this.reservedField0 = value;
+                break;
+            case 1:
+                this.reservedField1 = value;
+                break;
+            case 2:
+                this.reservedField2 = value;
+                break;
+            case 3:
+                this.reservedField3 = value;
+                break;
+            case 4:
+                this.reservedField4 = value;
+                break;
+            case 5:
+                this.reservedField5 = value;
+                break;
+            case 6:
+                this.reservedField6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(reservedIndexMessage(index));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the reserved fields in index order from the given values, starting at index 0. Fewer
+     * than RESERVED_FIELD_COUNT values leave the remaining fields as they are.
+     *
+     * @throws IllegalArgumentException if more than RESERVED_FIELD_COUNT values are given; no field
+     *         is changed in that case
+     */
+    public AppEvent setReservedFields(String... values) {
+        if (values.length > RESERVED_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + RESERVED_FIELD_COUNT + " reserved fields, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setReservedField(i, values[i]);
+        }
         return this;
     }
 
@@ -252,4 +349,21 @@
     public String makeKeyByEvent() {
         return this.eventKey;
     }
+
+    /**
+     * Returns the column name of the reserved field at the given index, e.g. "ref3" for index 3, for
+     * use in queries.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to RESERVED_FIELD_COUNT - 1
+     */
+    public static String getReservedFieldColumn(int index) {
+        if (index < 0 || index >= RESERVED_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(reservedIndexMessage(index));
+        }
+        return RESERVED_FIELD_PREFIX + index;
+    }
+
+    private static String reservedIndexMessage(int index) {
+        return "Reserved field index " + index + " out of range 0.." + (RESERVED_FIELD_COUNT - 1);
+    }
 }
